When looking up the connection to import into fails, the error escapes the workspace import page instead of being shown. The log operation is also ended even if it never began, and errors appear before it ends. Every import failure should be shown after any started operation has ended, and should fail validation.

The contract on validatePage says any exception is shown and the page simply fails validation, but the code does not keep to it. The call to getRepositoryConnection sits above the try, so an unchecked exception there bypasses showException and goes straight to whoever asked the page to validate. beginOperation has the opposite problem: it is inside the try whose finally calls endOperation, so if starting the operation fails, the code still ends one that never started. The catch also runs before that finally, so the error is shown while the operation is still open; if showException blocks on a dialog, which it probably does, the operation stays open until the user dismisses it.

Moving only the lookup into the existing try would cure the first problem but leave the other two, and would add another path where endOperation runs without a matching begin. I prefer two nested blocks. The outer one covers the lookup, the start of the operation and the reporting; the inner one begins right after beginOperation returns and only guarantees endOperation. The mapping to the storage workspace connection stays inside the operation together with the copy, so anything it logs still belongs there.

Take a lookup that throws IllegalStateException. Today it leaves validatePage and nothing is shown; afterwards it is shown, no operation is begun or ended, and the result is false. If importWorkspace throws NdRomException, the result is false both before and after, but the order changes from show then end to end then show. One subtle case is endOperation failing after a good copy: ok is already true by then, and the outer catch now sees that exception, so it has to set ok back to false for the page to fail as promised.

The refresh stays outside the outer block, so an exception from it still propagates, and the method comment should claim no more than that. Tests should pin down the failing lookup, a failing beginOperation with no endOperation call, the end-then-show order for a failing copy, and a successful copy that still refreshes once and returns true. The wizard also calls importWorkspace directly, so that method keeps its signature and behaviour.

@@ -57,22 +57,26 @@
     }
 
     /**
-     * Any exception is shown and leaves ok false, so the page fails validation without propagating
-     * the exception.
+     * Any exception from finding the target connection or from the logged copy is shown, after a
+     * started log operation has ended, and leaves ok false, so the page fails validation without
+     * propagating the exception.
      */
     @Override
     public boolean validatePage(Object state) {
         boolean ok = false;
-        NdRepositoryConnection connection = builderContext.getRepositories().getConnectionManager().getRepositoryConnection();
         try {
+            NdRepositoryConnection connection = builderContext.getRepositories().getConnectionManager().getRepositoryConnection();
             builderContext.getLogManager().beginOperation();
-            // Mapped to its storage workspace connection, as the wizard does for this import.
-            ok = importWorkspace(builderContext.getRepositories().getCurrentConnection().getWorkspace().getWorkspaceConnectionManager().getStorageWorkspaceConnection((NdWorkspaceConnection) connection));
+            try {
+                // Mapped to its storage workspace connection, as the wizard does for this import.
+                ok = importWorkspace(builderContext.getRepositories().getCurrentConnection().getWorkspace().getWorkspaceConnectionManager().getStorageWorkspaceConnection((NdWorkspaceConnection) connection));
+            } finally {
+                builderContext.getLogManager().endOperation();
+            }
         } catch (Exception ex) {
+            // ok is already true if only ending the operation failed.
+            ok = false;
             builderContext.getQueryManager().showException(ex);
-
-        } finally {
-            builderContext.getLogManager().endOperation();
         }
         if (ok) {
             builderContext.getRepositories().refreshRepositories();
